The shorter DocumentTypeDetails factories work out their defaults by handing off through a chain. The 11-argument form supplies null owner and dates. It passes to the 14-argument form, which supplies the generator type, and that passes to the 15-argument form, which supplies false for regenerating the name on save. Finding out what the shortest factory produces means following three hops, and a default used in more than one place lives only as a literal at one link. Each shorter factory should state all of its defaults in one place. What every caller gets back must stay exactly the same.

Today the class has four overloads of newDocumentTypeDetails. Only the 16-argument one calls the DocumentTypeDetails constructor. Each shorter overload fills in what it lacks and calls the next longer overload. The 11-argument form passes null for ownerUuid, createdDate and lastModifiedDate to the 14-argument form. That form appends NameGeneratorTypeEnum.DOCUMENT_TYPE_NAME and calls the 15-argument form, which appends a bare false for nameRegenerateOnSave. The defaults that apply to the shortest form are therefore spread over three method bodies, and the header comment describes exactly that chain.

The cause of the awkwardness is the chaining itself. The false for nameRegenerateOnSave appears once, in the 15-argument body, yet the 14-argument and 11-argument forms also rely on it. They rely on it only because their call happens to land there. If someone later points the 14-argument form straight at the full form, or adds another overload partway along, they have to remember to carry that false along by hand. The generator default is in the same position: it is written once as an enum literal in the 14-argument body, and the 11-argument form depends on it without mentioning it. A reader who wants to confirm what the 11-argument Javadoc promises has to walk the whole chain.

I want each default to have one name and each shorter overload to say all of its defaults at its own call site. I will add two private constants: DEFAULT_NAME_GENERATOR_TYPE, holding DOCUMENT_TYPE_NAME, and DEFAULT_NAME_REGENERATE_ON_SAVE, holding false. Then the 11-argument and 14-argument forms call the 16-argument form directly. The 15-argument form already sits next to the full form; it only swaps its literal false for the constant. After that, every shorter overload is a single hop to the constructor-calling form, and the values each one fills in are visible in its own argument list.

The null owner and dates stay as plain nulls in the 11-argument call. A constant named for null adds nothing: it cannot diverge between overloads in any meaningful way, and the Javadoc already states it. The two real choices, the generator type and the regenerate flag, are the ones worth naming. That is where a future change of default would have to happen in exactly one place.

Another option the code suggests is to keep the chain and just replace the literals with constants. That removes the duplicated knowledge but leaves the three-hop indirection, which is the main reason the 11-argument form is hard to read. I could also collapse the shorter overloads into the builder, but DocumentTypeDetailsBuilder already calls the 16-argument form directly, and callers use the 11-argument and 14-argument forms by name. Those signatures must all stay as they are. The constants stay private so the public surface of the class does not change.

Overload resolution is worth checking. The 11-argument form will now call newDocumentTypeDetails with 16 arguments, three of them null literals. Only one overload takes 16 parameters, so the nulls in the UUID and Timestamp positions cannot be ambiguous. The 14-argument form passing two extra arguments likewise resolves only to the 16-argument form. Argument order has to match the full signature exactly: nameGeneratorType comes before nameRegenerateOnSave, and documentNameUnique comes before documentNameAuto. I will keep the same trailing layout the existing calls use.

Take an example. A call newDocumentTypeDetails(uuid, ResourceStatusEnum.INACTIVE, "Contrato", true, false, 3, fields, access, groups, true, false) goes through the 14-argument and 15-argument forms today. It ends with ownerUuid, createdDate and lastModifiedDate null, nameGeneratorType DOCUMENT_TYPE_NAME and nameRegenerateOnSave false. After the change it reaches the 16-argument form in one step with the same null owner and dates, DEFAULT_NAME_GENERATOR_TYPE (DOCUMENT_TYPE_NAME) and DEFAULT_NAME_REGENERATE_ON_SAVE (false), so the object is identical. A second example is the 14-argument call with all-null identity fields, as in the test. Today it gets DOCUMENT_TYPE_NAME and, one hop later, false. Afterwards it gets both at once, with the same values.

Several comments become false and need mending. The file header says each shorter overload delegates to the next longer one and that the chain runs from 11 to 16 arguments. I will rewrite it to say the shorter overloads call the 16-argument form directly and that the two non-null defaults are held as constants. The 14-argument Javadoc only mentions adding the generator. It now visibly supplies both defaults, so I will say so while keeping the note about setNameGeneratorType. The 16-argument Javadoc calls itself the end of the chain. It stays the only constructor call and is still used by the builder, but it is now the target of every shorter overload rather than the end of a chain. The advice about adding a new field also changes slightly: a new default belongs in a constant. The 11-argument and 15-argument Javadocs remain accurate as written. The comment about lists being passed by reference is untouched, and so is newFilter.

A test should pin the observable defaults rather than the call path. It should build through the 11-argument form and assert null owner and dates, DOCUMENT_TYPE_NAME and nameRegenerateOnSave false. It should also do the same through the 14-argument form, which today is only reached through the chain. That guards against the two direct calls ever drifting apart.

Nothing a caller can see changes. The public signatures, the returned field values, the absence of list copying and the filter factory all stay as they are. The only differences are how many internal calls are made and where the defaults are written down.

@@ -1,9 +1,9 @@
 /*
- * Static factories that build DocumentTypeDetails through a chain of overloads, where each shorter
- * overload fills in one or more defaults and delegates to the next longer one, plus a factory for
- * a paging filter. The chain runs from the 11-argument form to the 16-argument form, and only the
- * 16-argument form calls the constructor. Defaults added along the way are null owner and dates,
- * DOCUMENT_TYPE_NAME as generator type, and false for regenerating the name on save.
+ * Static factories that build DocumentTypeDetails through a set of overloads, where each shorter
+ * overload fills in every argument it lacks and calls the 16-argument form directly, plus a
+ * factory for a paging filter. Only the 16-argument form calls the constructor. Defaults are null
+ * owner and dates, DOCUMENT_TYPE_NAME as generator type, and false for regenerating the name on
+ * save; the last two are held as constants so every overload uses the same values.
  */
 package nc.core.document.util.utils;
 
@@ -26,6 +26,12 @@
  *************************/
 public class DocumentTypeDetailsUtils {
 
+    /** Generator type used by every overload that does not take one. */
+    private static final NameGeneratorTypeEnum DEFAULT_NAME_GENERATOR_TYPE = NameGeneratorTypeEnum.DOCUMENT_TYPE_NAME;
+
+    /** Value of nameRegenerateOnSave used by every overload that does not take one. */
+    private static final boolean DEFAULT_NAME_REGENERATE_ON_SAVE = false;
+
     /**
      * Shortest form, for callers without owner or timestamps: passing a uuid, a status and a name
      * gives an object whose ownerUuid, createdDate and lastModifiedDate are null, whose generator
@@ -38,12 +44,13 @@
                                                              boolean documentNameAuto) {
         return newDocumentTypeDetails(uuid, null, null, null, resourceStatusEnum,
                 name, versionable, singleton, structureId, structureFieldList,
-                docAccessTypeEnum, documentTypeGroupDetailsList, documentNameUnique, documentNameAuto);
+                docAccessTypeEnum, documentTypeGroupDetailsList, documentNameUnique, documentNameAuto,
+                DEFAULT_NAME_GENERATOR_TYPE, DEFAULT_NAME_REGENERATE_ON_SAVE);
     }
 
     /**
-     * Adds DOCUMENT_TYPE_NAME as the generator type, so types made this way use that generator
-     * unless it is later changed with setNameGeneratorType.
+     * Adds DOCUMENT_TYPE_NAME as the generator type and false for nameRegenerateOnSave, so types
+     * made this way use that generator unless it is later changed with setNameGeneratorType.
      */
     public static DocumentTypeDetails newDocumentTypeDetails(UUID uuid, UUID ownerUuid, Timestamp createdDate, Timestamp lastModifiedDate,
                                                              ResourceStatusEnum resourceStatusEnum, String name, boolean versionable,
@@ -52,7 +59,7 @@
                                                              boolean documentNameUnique, boolean documentNameAuto) {
     	return newDocumentTypeDetails(uuid, ownerUuid, createdDate, lastModifiedDate, resourceStatusEnum, name,
     			versionable, singleton, structureId, structureFieldList, docAccessTypeEnum, documentTypeGroupDetailsList,
-    			documentNameUnique, documentNameAuto, NameGeneratorTypeEnum.DOCUMENT_TYPE_NAME);
+    			documentNameUnique, documentNameAuto, DEFAULT_NAME_GENERATOR_TYPE, DEFAULT_NAME_REGENERATE_ON_SAVE);
     }
 
     /**
@@ -66,12 +73,13 @@
             boolean documentNameUnique, boolean documentNameAuto, NameGeneratorTypeEnum nameGeneratorType) {
     	return newDocumentTypeDetails(uuid, ownerUuid, createdDate, lastModifiedDate, resourceStatusEnum, name,
     			versionable, singleton, structureId, structureFieldList, docAccessTypeEnum, documentTypeGroupDetailsList,
-    			documentNameUnique, documentNameAuto, nameGeneratorType, false);
+    			documentNameUnique, documentNameAuto, nameGeneratorType, DEFAULT_NAME_REGENERATE_ON_SAVE);
     }
 
     /**
-     * End of the chain and the only overload that calls the constructor, so a new
-     * DocumentTypeDetails field needs a parameter here and a default in each shorter overload;
+     * Full form and the only overload that calls the constructor; every shorter overload calls it
+     * directly, so a new DocumentTypeDetails field needs a parameter here and a default in each
+     * shorter overload, kept as a constant when it is not null;
      * DocumentTypeDetailsBuilder also calls this form directly.
      */
     public static DocumentTypeDetails newDocumentTypeDetails(UUID uuid, UUID ownerUuid, Timestamp createdDate, Timestamp lastModifiedDate,
